When an EntwFreigabe id or code cannot be resolved, the code-table lookups quietly return null. Code that expects a value then fails later with a bare NullPointerException that gives no hint of what was passed or what is valid. There is also no lookup that fails at once with a clear message.

Separately, init() rejects an object of the wrong type with a plain cast failure that does not say what it received.

Both failures should name the offending input. For the code table, the message should also list the known codes and their ids. Existing lookups and valid calls must behave exactly as they do today.

The EntwFreigabe enum has two lookups, getByEntwFreigId and getByKuerzel. Both scan values() in declaration order and return null when nothing matches. Their Javadoc says so plainly: any id outside 0 to 4 returns null, and an unknown or null code returns null. That contract is fine for a caller that wants to probe. Other callers only want a value. The storeEntwicklungsFreigabe methods in the session layer take an SgVersionVO.EntwFreigabe, and a caller that builds that argument from a stored id or code has no way to learn why it got nothing. The null travels on and fails somewhere unrelated, and the id or code that caused it is lost by then.

I cannot turn the existing lookups into throwing ones. Code elsewhere in the program probably relies on the null result to detect "no such code", and every current caller must keep getting what it gets today. So the two methods stay byte for byte as they are. Next to each I add a strict counterpart, requireByEntwFreigId and requireByKuerzel. Each delegates to the existing lookup and throws only when that lookup yields null. Delegating matters because it keeps the rule documented on getByEntwFreigId: a shared id resolves to the non-deprecated constant. A strict lookup of 2L must return ENTW_FREIGABE_VT, never ENTW_FREIGABE_VS, exactly as the lenient one does.

For the exception type I take IllegalArgumentException from the standard library. The file already declares GenException on check(), but it only raises it through the inherited check methods, which take a value and an attribute name. I do not want to guess at how GenException is constructed. A bad enum argument is also a programming or data error at the call site, not a validation result for a record. An unchecked exception also keeps the new methods usable from any context without widening throws clauses.

The message is the point of the whole exercise. It names the input and then lists every constant as kuerzel=id in declaration order. A private helper inside the enum builds that list from values(), so it can never drift from the constants. I deliberately include the deprecated constants. The enum Javadoc explains that ids 1 to 3 are shared and only the kuerzel is unique. A list reading KEINE=0, E=1, VT=2, P_KD=3, KD=4, VFF=1, VS=2, S=3 makes that visible to whoever reads the log. Hiding the deprecated codes would also be wrong for getByKuerzel, since "VS" still resolves there.

A null argument gets its own wording in both strict lookups, "must not be null", rather than reading as an unknown value "null". For codes the message quotes the input and states that matching is case-sensitive. Lowercase input is the most likely near miss. Take requireByKuerzel("vs"): today getByKuerzel("vs") gives null. The new method throws with "Unknown EntwFreigabe kuerzel 'vs' (matching is case-sensitive); known codes are KEINE=0, E=1, VT=2, P_KD=3, KD=4, VFF=1, VS=2, S=3". Take requireByEntwFreigId(7L): getByEntwFreigId(7L) still returns null. The strict variant throws "Unknown EntwFreigabe id 7; known codes are …" with the same list.

The second weak spot is init(IUniqueCacheable). A comment there says a non-null argument of any other type fails the cast with a ClassCastException. The cast does that, but the runtime message of a failed cast is generic. When init is reached through the generic IUniqueCacheable interface, the reader has to work out which call passed which object. I add an explicit instanceof test before the cast. It throws a ClassCastException whose message names the expected class and the class actually received.

I keep ClassCastException rather than switching to IllegalArgumentException on purpose. The type of exception is already documented in that comment, and code above may catch it. Only the text becomes useful.

The instanceof test is guarded with object != null, so the documented null behaviour stays untouched. A null argument still copies from a fresh SgVersionVO and resets every field, and super.init(vo) still receives that fresh instance. SgVersionBO extends SgVersionVO, so a BO passed to init passes the test and is copied exactly as before. The cast on the following line cannot fail any more, but I leave it as it is because it is still needed for the static type.

Comments have to follow. The init comment about the cast would become misleading, so I reword it to say the rejection stays a ClassCastException but now names the received class. The init Javadoc gains a sentence on that. The Javadoc of getByEntwFreigId and getByKuerzel each gain a pointer to the strict counterpart. The enum Javadoc mentions that a strict lookup exists and lists the known codes. The file header comment gets one sentence covering both improvements, since it otherwise summarises the class's behaviour. The Stammstatus class and check() are not part of this work; I considered validating stammstatus in check(), but the inherited check methods only test presence and length and would give a misleading message, so I leave that alone.

Tests should pin down the following. requireByEntwFreigId returns the same constant as getByEntwFreigId for every id from 0 to 4, in particular VT for 2L, E for 1L and P_KD for 3L. It throws IllegalArgumentException for 5L, -1L and null, and the messages contain the id and the full known-codes list. requireByKuerzel returns the deprecated ENTW_FREIGABE_VS for "VS". It throws for "vs", for "" and for null, with the quoted code and the case-sensitivity hint where applicable. For init, one test should pass an IUniqueCacheable of another type and assert a ClassCastException whose message contains that type's class name. Others should confirm that init(null) still resets fields to their defaults and that an SgVersionBO argument is still copied field by field.

No existing signature, constant, field or result changes. The session interfaces that take SgVersionVO.EntwFreigabe compile unchanged, and no stored format is touched.

@@ -4,7 +4,9 @@
  * required ids and string lengths, and init() copies every field from another instance. Each
  * setter except setFlashReihenfolgeIdLUM and setFlashReihenfolgeIdUDS passes the old and new value
  * to an inherited notify method before assigning. Setters marked readonly, plus setRechteRootId
- * and setSteuergeraetId, use notifyChangedFix; the rest use notifyChanged.
+ * and setSteuergeraetId, use notifyChangedFix; the rest use notifyChanged. EntwFreigabe also
+ * offers strict lookups that reject an unknown id or code with a message listing the known codes,
+ * and init() names the class it received when that class is not an SgVersionVO.
  */
 package vwg.sys42.core.server.inter.bo;
 
@@ -52,7 +54,9 @@
   /**
    * Pairs a numeric id with a short code. The three deprecated constants reuse ids 1 to 3, so an
    * id alone cannot tell E from VFF, VT from VS, or P_KD from S; only the kuerzel is unique across
-   * all eight constants.
+   * all eight constants. The lenient lookups return null for an unknown input, while the strict
+   * lookups throw an IllegalArgumentException that names the input and lists every known code with
+   * its id.
    */
   public enum EntwFreigabe {
     ENTW_FREIGABE_KEINE(0L, "KEINE"),
@@ -84,7 +88,8 @@
     /**
      * Scans values() in declaration order and returns the first match, so a shared id always
      * resolves to the non-deprecated constant. For example, getByEntwFreigId(2L) returns
-     * ENTW_FREIGABE_VT and never ENTW_FREIGABE_VS. Any id outside 0 to 4 returns null.
+     * ENTW_FREIGABE_VT and never ENTW_FREIGABE_VS. Any id outside 0 to 4 returns null. Callers that
+     * need a value should use requireByEntwFreigId, which reports the unknown id instead.
      */
     public static EntwFreigabe getByEntwFreigId(Long entwFreigId) {
       for (EntwFreigabe entwFreig : EntwFreigabe.values()) {
@@ -98,8 +103,27 @@
     }
 
     /**
+     * Resolves an id exactly like getByEntwFreigId, including the preference for the non-deprecated
+     * constant on a shared id, but rejects a null or unknown id with an IllegalArgumentException
+     * whose message names the id and lists every known code with its id.
+     */
+    public static EntwFreigabe requireByEntwFreigId(Long entwFreigId) {
+      if (entwFreigId == null) {
+        throw new IllegalArgumentException("EntwFreigabe id must not be null; known codes are "
+            + describeKnown());
+      }
+      EntwFreigabe entwFreig = getByEntwFreigId(entwFreigId);
+      if (entwFreig == null) {
+        throw new IllegalArgumentException("Unknown EntwFreigabe id " + entwFreigId
+            + "; known codes are " + describeKnown());
+      }
+      return entwFreig;
+    }
+
+    /**
      * Matches the code exactly and case-sensitively, so "VS" still yields the deprecated
-     * ENTW_FREIGABE_VS. An unknown or null code yields null.
+     * ENTW_FREIGABE_VS. An unknown or null code yields null. Callers that need a value should use
+     * requireByKuerzel, which reports the unknown code instead.
      */
     public static EntwFreigabe getByKuerzel(String kuerzel) {
       for (EntwFreigabe entwFreig : EntwFreigabe.values()) {
@@ -108,6 +132,39 @@
         }
       }
       return null;
+    }
+
+    /**
+     * Resolves a code exactly like getByKuerzel, but rejects a null or unknown code with an
+     * IllegalArgumentException whose message quotes the code, points out that matching is
+     * case-sensitive and lists every known code with its id.
+     */
+    public static EntwFreigabe requireByKuerzel(String kuerzel) {
+      if (kuerzel == null) {
+        throw new IllegalArgumentException("EntwFreigabe kuerzel must not be null; known codes are "
+            + describeKnown());
+      }
+      EntwFreigabe entwFreig = getByKuerzel(kuerzel);
+      if (entwFreig == null) {
+        throw new IllegalArgumentException("Unknown EntwFreigabe kuerzel '" + kuerzel
+            + "' (matching is case-sensitive); known codes are " + describeKnown());
+      }
+      return entwFreig;
+    }
+
+    /**
+     * Lists every constant as kuerzel=id in declaration order, deprecated codes included, so an
+     * error message also shows that ids 1 to 3 are shared.
+     */
+    private static String describeKnown() {
+      StringBuilder known = new StringBuilder();
+      for (EntwFreigabe entwFreig : EntwFreigabe.values()) {
+        if (known.length() > 0) {
+          known.append(", ");
+        }
+        known.append(entwFreig.getKuerzel()).append('=').append(entwFreig.getEntwFreigId());
+      }
+      return known.toString();
     }
   }
 
@@ -380,11 +437,17 @@
   /**
    * Copies every field from the given SgVersionVO after the superclass copies its own state. A
    * null argument copies from a fresh instance and so resets every field to its default. Fields
-   * are assigned directly, so none of the notify calls that the setters make happen here.
+   * are assigned directly, so none of the notify calls that the setters make happen here. A
+   * non-null argument of another type is rejected with a ClassCastException naming its class.
    */
   @Override
   public void init(IUniqueCacheable object) {
-    // A non-null argument of any other type fails this cast with a ClassCastException.
+    // A non-null argument of any other type is still rejected with a ClassCastException, but one
+    // that names the class received instead of the generic message of a failed cast.
+    if (object != null && !(object instanceof SgVersionVO)) {
+      throw new ClassCastException("SgVersionVO.init expects an instance of "
+          + SgVersionVO.class.getName() + " but received " + object.getClass().getName());
+    }
     SgVersionVO vo = object == null ? new SgVersionVO() : (SgVersionVO) object;
     // Passing vo rather than object means the superclass also copies from the fresh instance when
     // object is null.
